The city picker forgets which tab the user was on. As soon as any one of the three city lists comes back empty, the saved or current tab is replaced by electric, then scenic, then bicycle, even when the user's own tab has cities to show. It can also end on a disabled tab, or on no tab at all after an unexpected saved value, and then nothing is drawn. Keep the user's tab while it has cities and move in today's order only when it has none. If there are no cities anywhere, show an enabled tab's empty state.

The starting tab is decided twice, by two rules that disagree. The constructor reads last_city_switch_index and respects it as long as that tab is enabled. Then onCityListLoaded runs its own check once the lists are filled, and that check never asks what currentTab is or whether that tab has anything in it. It only asks whether any of areaCities, evCities and scenicCities is empty, and if so it starts over from electric.

That condition is too broad. An empty scenic list says nothing about whether the bicycle tab is usable, yet it is enough to move a user away from it. Having cities in only one or two of the three lists is probably quite ordinary, so the constructor's careful choice is discarded in the cases where it matters most. The same thing happens on a reload, because the callback treats a tab the user has just tapped no differently from a restored one.

A concrete case: all flags are on, the saved value is 1, and the load brings 4 area cities, 3 electric cities and no scenic ones. The constructor sets currentTab to 1. In the callback scenicCities is empty, so the outer condition holds, the electric branch matches and currentTab becomes 2. The user chose bicycle, bicycle has 4 cities, and the screen opens on electric. With the new rule, tab 1 is enabled and has cities, so it stays 1 and those 4 cities are shown.

The second weakness is the last fallback. When neither electric nor scenic qualifies, the callback sets currentTab to 1 without looking at enableNormal. Suppose only scenic is enabled and all lists are empty. The constructor gives 5, the callback changes that to 1, and switchTab(1) leaves early because enableNormal is false. Neither the hint nor the selected tab is set, although tab 5 could have shown its empty state properly. Under the new rule 5 survives, and switchTab(5) hides search, shows the hint, passes the empty list and selects the tab.

The third is an unexpected saved value. The constructor's switch has no default, so a saved 3 leaves currentTab at 0. If all three lists then have cities, the callback's condition is false, switchTab(0) matches no case and nothing is drawn despite a full result. I want such a value to behave like a disabled tab: with every flag on, a saved 3 starts on 2 and the load keeps it there.

All three come from the choice being spelled out in separate places, so I want one rule, resolveTab, used by both the constructor and the callback. It takes the preferred tab and returns it if it is enabled and has cities; otherwise it returns the first tab in the fallback order that does. If no tab has cities, it applies the same preference and order to the enable flags alone. When every tab is disabled it gives 1, as the constructor does today.

The constructor looks as though it needs a different rule, because from 1 it tries 2 then 5, from 2 it tries 5, and from 5 it tries 2. In fact a single order of 2, 5, 1 covers all of these: the disabled preferred tab fails again when the loop reaches it, and 1 comes last either way. So a saved 2 with electric disabled and scenic enabled still gives 5, and a saved 5 with only bicycle enabled still gives 1. For 1, 2 and 5 the constructor's result does not change.

Sharing the method works because no cities have been loaded when the constructor body runs. The list fields are initialised to empty ArrayLists before that body, so the first half of resolveTab finds nothing and the flags decide. The flags themselves must be assigned first, and they are. I say this in a comment there, since otherwise asking about cities before a load looks like a mistake.

A smaller fix would be to add a test of the current tab to the callback's condition and leave everything else alone. That would cure the first case, but it needs a three-way lookup from tab to list and flag anyway, and the constructor would keep its own copy of the order and its gap for unknown values. Adding a default to the switch would only patch that one gap. I prefer the lookup to exist once, as isTabEnabled and getTabCities, with hasCities combining the two.

With those in place, the arguments to setTabsEnabled become hasCities for 1, 2 and 5. That is the same condition as now, flag and non-empty list, but it is now literally the one resolveTab uses, so a tab offered to the user and a tab we may land on cannot drift apart. switchTab should use the same lookups. Its three branches differ only in the flag and the list, so one early return and one body replace them. The threshold stays where it is: 6 cities show search, 5 or none show the hint. The explicit non-empty test there goes, because a size above 5 already implies it.

The change has a few consequences to accept knowingly. When all lists are empty and bicycle is enabled, a user on scenic now stays on scenic rather than being sent to 1; that fits the aim, since nothing is gained by moving between empty tabs. And because selectCity hands back the current tab with the chosen city, the caller receives the kept tab, which agrees with what the screen showed. When a move is needed, electric is still tried before scenic and scenic before bicycle.

Nothing is asked of callers. CitySelectActivity passes its flags and itself to the constructor exactly as before, and the signature stays as it is. I leave the AppMethodBeat calls in switchTab with their existing number and add none to the small private helpers, because those numbers are probably assigned by tooling and I don't want to invent any. Two comments need to follow the behaviour: the class description, which only says that the tab may move, and the note on searchCity, which uses 0 from an unmatched saved value as its example. That value can no longer occur.

Tests should drive the callback with a fake view and look at the last setSelectedTab. The important ones are saved 1 with 4 area, 3 electric and no scenic cities, expecting 1, and saved 5 with no area, 3 electric and 2 scenic cities, expecting 5 where today it is 2. A saved 5 with area and electric cities but an empty scenic list should still give 2, which pins the order.

Beyond those I would cover a saved 3 with full lists, expecting a drawn tab 2, and only scenic enabled with nothing loaded, expecting tab 5 with the hint visible. A second load after a manual switchTab to 1 should leave the user on 1 while it still has cities. With every flag off, the view should receive no city list and no selected tab, as now. Finally, 5 and 6 cities on each tab guard the search threshold through the merged body of switchTab.

@@ -2,7 +2,8 @@
  * Drives a city picker with three tabs, 1, 2 and 5, over lists of area, electric and scenic
  * cities. The constructor picks a starting tab from a saved preference and the enable flags.
  * loadCities clears the lists and runs GetOperateCityListCommand. Its onCityListLoaded callback
- * refills the lists, enables the tabs, may move the current tab, and calls switchTab to render.
+ * refills the lists, enables the tabs, moves off the current tab only if it has no cities, and
+ * calls switchTab to render.
  * searchCity filters the current tab's list, and selectCity returns the chosen city as JSON with
  * the current tab and finishes the view; all of these share the three lists and currentTab.
  */
@@ -33,6 +34,11 @@
 
 public class CityListPresenterImpl extends LoginRequiredPresenter implements GetOperateCityListApi.OperateCityListCallback, CityListPresenter {
 
+    /**
+     * The order in which resolveTab tries the tabs when the preferred one can't be shown.
+     */
+    private static final int[] TAB_FALLBACK_ORDER = {2, 5, 1};
+
     private boolean enableDefault;
     private boolean enableNormal;
     private boolean enableElectric;
@@ -46,7 +52,8 @@
     private List<CityInService> scenicCities = new ArrayList<>();
 
     private CityListView view;
-    // Tab index: 1 = bicycle cities, 2 = electric bicycle cities, 5 = scenic spot cities
+    // Tab index: 1 = bicycle cities, 2 = electric bicycle cities, 5 = scenic spot cities.
+    // Always one of these once the constructor has run.
     private int currentTab;
 
     public CityListPresenterImpl(Context context,
@@ -65,43 +72,10 @@
 
         // Restore the last selected tab, falling back to an enabled one
         int lastSwitchIndex = MaintainPreferences.getElectricPreferences(context).getInt("last_city_switch_index", 1);
-        // The fallback order depends on the saved tab: from 1 it tries 2 then 5, from 2 it tries
-        // 5, and from 5 it tries 2, with 1 as the last resort in each case. For example, a saved 2
-        // with electric disabled and scenic enabled gives 5. A saved value other than 1, 2 or 5
-        // matches no case and leaves currentTab at its default of 0.
-        switch (lastSwitchIndex) {
-            case 1:
-                if (enableNormal) {
-                    currentTab = lastSwitchIndex;
-                } else if (enableElectric) {
-                    currentTab = 2;
-                } else if (enableScenic) {
-                    currentTab = 5;
-                } else {
-                    // With no tab enabled, 1 is kept anyway; switchTab(1) will then draw nothing
-                    // because enableNormal is false.
-                    currentTab = 1;
-                }
-                break;
-            case 2:
-                if (enableElectric) {
-                    currentTab = lastSwitchIndex;
-                } else if (enableScenic) {
-                    currentTab = 5;
-                } else {
-                    currentTab = 1;
-                }
-                break;
-            case 5:
-                if (enableScenic) {
-                    currentTab = lastSwitchIndex;
-                } else if (enableElectric) {
-                    currentTab = 2;
-                } else {
-                    currentTab = 1;
-                }
-                break;
-        }
+        // The lists are still empty here, so the enable flags alone decide: a saved tab that is
+        // disabled, or a saved value that is no tab at all, gives the first enabled one of 2, 5
+        // and 1. onCityListLoaded checks the choice again once the cities are known.
+        currentTab = resolveTab(lastSwitchIndex);
         AppMethodBeat.o(2149);
     }
 
@@ -119,6 +93,53 @@
         AppMethodBeat.o(2154);
     }
 
+    private boolean isTabEnabled(int tab) {
+        return (tab == 1 && enableNormal)
+                || (tab == 2 && enableElectric)
+                || (tab == 5 && enableScenic);
+    }
+
+    private List<CityInService> getTabCities(int tab) {
+        switch (tab) {
+            case 2:
+                return evCities;
+            case 5:
+                return scenicCities;
+            default:
+                return areaCities;
+        }
+    }
+
+    private boolean hasCities(int tab) {
+        return isTabEnabled(tab) && !CollectionUtils.isEmpty(getTabCities(tab));
+    }
+
+    /**
+     * Returns the preferred tab if it is enabled and has cities, else the first such tab in
+     * TAB_FALLBACK_ORDER. With no cities anywhere, the enable flags alone decide in the same way,
+     * so the result can be drawn by switchTab unless every tab is disabled, which gives 1.
+     */
+    private int resolveTab(int preferred) {
+        if (hasCities(preferred)) {
+            return preferred;
+        }
+        for (int tab : TAB_FALLBACK_ORDER) {
+            if (hasCities(tab)) {
+                return tab;
+            }
+        }
+
+        if (isTabEnabled(preferred)) {
+            return preferred;
+        }
+        for (int tab : TAB_FALLBACK_ORDER) {
+            if (isTabEnabled(tab)) {
+                return tab;
+            }
+        }
+        return 1;
+    }
+
     @Override
     public void onNotLoggedIn() {
         AppMethodBeat.i(2156);
@@ -158,25 +179,11 @@
         }
 
         // A tab is enabled only when its flag is set and its list holds at least one city.
-        view.setTabsEnabled(enableNormal && !CollectionUtils.isEmpty(areaCities),
-                enableElectric && !CollectionUtils.isEmpty(evCities),
-                enableScenic && !CollectionUtils.isEmpty(scenicCities));
-        // If any list is empty, the saved choice is overridden in the order electric, scenic, then
-        // 1. For example, no area cities, 3 electric cities and electric enabled give 2, even when
-        // the user last picked 5. When all three lists have cities, the constructor's pick stands.
-        // Falling back to 1 while enableNormal is false makes the following switchTab draw
-        // nothing.
-        if (CollectionUtils.isEmpty(areaCities)
-                || CollectionUtils.isEmpty(evCities)
-                || CollectionUtils.isEmpty(scenicCities)) {
-            if (enableElectric && !CollectionUtils.isEmpty(evCities)) {
-                currentTab = 2;
-            } else if (enableScenic && !CollectionUtils.isEmpty(scenicCities)) {
-                currentTab = 5;
-            } else {
-                currentTab = 1;
-            }
-        }
+        view.setTabsEnabled(hasCities(1), hasCities(2), hasCities(5));
+        // The user's tab stands as long as it has cities, whatever the other lists hold. For
+        // example, no area cities, 3 electric and 2 scenic ones keep a user on 5 there, while
+        // without the scenic ones the tab moves to 2.
+        currentTab = resolveTab(currentTab);
 
         switchTab(currentTab);
         AppMethodBeat.o(2157);
@@ -189,49 +196,20 @@
     @Override
     public void switchTab(int tab) {
         AppMethodBeat.i(2151);
-        switch (tab) {
-            case 1:
-                if (enableNormal) {
-                    currentTab = tab;
-                    // Search shows only above five cities, and the hint shows whenever search
-                    // doesn't: 6 cities show the search field, while 5 or none show the hint.
-                    boolean isSearchVisible = !CollectionUtils.isEmpty(areaCities) && areaCities.size() > 5;
-                    view.setSearchVisible(isSearchVisible);
-                    view.setHintVisible(!isSearchVisible);
-                    view.showCityList(areaCities);
-                    view.setSelectedTab(tab);
-                } else {
-                    AppMethodBeat.o(2151);
-                    return;
-                }
-                break;
-            case 2:
-                if (enableElectric) {
-                    currentTab = tab;
-                    boolean isSearchVisible = !CollectionUtils.isEmpty(evCities) && evCities.size() > 5;
-                    view.setSearchVisible(isSearchVisible);
-                    view.setHintVisible(!isSearchVisible);
-                    view.showCityList(evCities);
-                    view.setSelectedTab(tab);
-                } else {
-                    AppMethodBeat.o(2151);
-                    return;
-                }
-                break;
-            case 5:
-                if (enableScenic) {
-                    currentTab = tab;
-                    boolean isSearchVisible = !CollectionUtils.isEmpty(scenicCities) && scenicCities.size() > 5;
-                    view.setSearchVisible(isSearchVisible);
-                    view.setHintVisible(!isSearchVisible);
-                    view.showCityList(scenicCities);
-                    view.setSelectedTab(tab);
-                } else {
-                    AppMethodBeat.o(2151);
-                    return;
-                }
-                break;
-        }
+        if (!isTabEnabled(tab)) {
+            AppMethodBeat.o(2151);
+            return;
+        }
+
+        currentTab = tab;
+        List<CityInService> cities = getTabCities(tab);
+        // Search shows only above five cities, and the hint shows whenever search doesn't:
+        // 6 cities show the search field, while 5 or none show the hint.
+        boolean isSearchVisible = cities.size() > 5;
+        view.setSearchVisible(isSearchVisible);
+        view.setHintVisible(!isSearchVisible);
+        view.showCityList(cities);
+        view.setSelectedTab(tab);
         AppMethodBeat.o(2151);
     }
 
@@ -299,8 +277,8 @@
     }
 
     /**
-     * Filters the list of the current tab; a currentTab outside 1, 2 and 5, such as 0 from an
-     * unmatched saved value, does nothing.
+     * Filters the list of the current tab. When no tab is enabled, currentTab is 1 and the call
+     * does nothing.
      */
     @Override
     public void searchCity(String keyword) {
